The playlist service records LOADING, SAVING or EXPANDING in shared preferences before it starts work, and only the work itself moves that value on. If the process dies mid-job, or the worker throws a runtime exception, the busy value stays behind. isLoading, isSaving and isExpanding then answer "busy" forever, and the activity never starts another load or expansion. An EXPAND intent without a resource id is enough to cause this.

Busy work that can no longer finish should read as the matching error status. A failure inside the worker should end in that error status with the usual error broadcast, not in a crash.

Today every branch of onHandleIntent except ACTION_CANCEL's begins by calling setStatus with a busy value: LOADING for ACTION_LOAD, EXPANDING for ACTION_EXPAND and SAVING for ACTION_SAVE. setStatus commits that value to the preferences file named by PREFS_NAME. After that, only the branch's own completion code moves the status on, to FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. getStatus reads that stored name back with valueOf. isLoading, isSaving and isExpanding are thin comparisons on top of it. The stored value is the only memory the program has of whether work is running, and nothing ever checks whether the work that wrote a busy value is still alive.

Two paths leave a busy value stranded. The first is process death during a job. The worker thread dies with the process, and the next process reads LOADING, SAVING or EXPANDING from disk. The second is a RuntimeException on the worker thread. The EXPAND branch already says in a comment that a missing resource id arrives as 0 and that Resources.getStringArray rejects 0 with NotFoundException. Nothing catches it, so the exception escapes onHandleIntent, the process goes down, and EXPANDING stays stored. The activity guards its own work with checks such as "if (!isLoading(this))" and "!isSaving(this)", so a stranded busy value blocks all further loading or expansion until the app data is cleared.

Concretely, suppose a LOAD is running when the process is killed. The stored value is "LOADING". In the next process, isLoading returns true, the activity's guard skips sending a new LOAD, and that state never changes. In the second case, an EXPAND intent is sent without EXTRA_FILES_RES_ID. getStringArray(0) throws, the app crashes, no error broadcast goes out, and from then on isExpanding, isLoading and isSaving all return true.

The fix I want has two halves. First, getStatus should report a busy value as a failure when no intent is actually being handled in this process. Second, the worker should never let a runtime failure escape with a busy status still in place. For the first half I need a notion of "work running in this process". A per-instance field will not do. After a CANCEL, onStartCommand calls stopSelf, and a new instance can be created while the old worker thread is still inside onHandleIntent. The counter therefore has to be static: activeWorkers, the number of intents being handled right now across instances. The activity reads the static getCurrentPlaylist and setCurrentPlaylist, so it shares a process with the service, and a static count is meaningful to it.

I considered an AtomicInteger, but a lone atomic leaves a race between reading the preference and reading the count. Suppose the main thread reads the count as 0. A worker then increments it and writes LOADING, and the main thread reads LOADING and wrongly calls it an error. Checking in the other order fails in the mirror way. So the count is a plain static int guarded by a static statusLock. setStatus performs its assignment and commit while holding that lock. getStatus reads the stored name and checks the count inside the same lock. The worker increments the count under the lock before its first setStatus. At the end it writes its failure status, if any, and decrements the count under the lock. With that ordering, a stored busy value seen together with a count of 0 can only come from work that will never finish. The cost is that a main-thread getStatus may wait for one commit on the worker. setStatus already commits synchronously, and those writes are a single short string.

Mapping a busy value to its failure is a small static helper, interruptedStatus. LOADING maps to ERROR_LOADING, SAVING to ERROR_SAVING and EXPANDING to ERROR_EXPANDING, and every other value passes through unchanged. I reuse the existing error constants rather than invent an "interrupted" status, because PlaylistStatus lives elsewhere and receivers already know these names. The raw preference read moves into readStoredStatus, which keeps the old behaviour exactly: UNKNOWN when nothing is stored, and IllegalArgumentException from valueOf for an unknown name. getStatus becomes the lock, that read, and the mapping when the count is 0. getStatus still takes a ContextWrapper, so the activity's calls compile and behave as before whenever work is actually running.

For the second half, the current onHandleIntent body becomes a private handleIntent, with its own null check removed. A new onHandleIntent keeps the null check, increments the count, and calls handleIntent inside a try. It catches RuntimeException and prints the stack trace, as the file already does for IOException. In finally, under the lock, it checks whether this instance's status is still busy, turns it into the mapped error with setStatus, and decrements the count. If it produced a failure, it then sends the error broadcast. I looked at every normal exit of the three branches, and each already moves status off the busy value before returning. The wrapper therefore acts only when something was thrown, and it does not alter the outcome of ordinary runs. The CANCEL intent never sets a status, and it passes straight through.

The error broadcast has to carry the same extras as the existing failures. ERROR_EXPANDING elsewhere goes out with a null filename and the template id. ERROR_LOADING and ERROR_SAVING go out with the filename. The wrapper captures EXTRA_FILENAME and the current playlist before handling the intent, because a successful expansion replaces currentPlaylist before a later save step could throw. It then picks the extras by the failure it wrote. An EXPAND whose save step throws leaves SAVING, which becomes ERROR_SAVING with the filename, just as savePlaylist reports its own failures. broadcastError reads the instance status field, which setStatus has just updated, so the STATUS extra is right. Its comment still holds: every caller sets the failure status first.

With the second example, the EXPAND without a files id now hits NotFoundException inside handleIntent. The wrapper catches it, finds EXPANDING, and writes ERROR_EXPANDING. It sends BROADCAST_ERROR with STATUS "ERROR_EXPANDING" and the template's id, and the service goes on to the next intent instead of crashing the app. The comment beside the resource-id reads is currently silent about what happens after that exception, so it gets a clause saying how the failure now ends.

Reporting through getStatus already unblocks the callers, but the preference file would still hold the stale name. So onCreate also takes the lock and, when the count is 0, rewrites a stranded busy value to its mapped error. That write is one short commit on the main thread during service creation, which I accept. In the first example, the next service start finds "LOADING" with nothing running and stores "ERROR_LOADING". Before that start, getStatus already answers ERROR_LOADING, so isLoading is false and the activity's guard lets a new LOAD through. If a new instance starts while an older worker is still finishing, the count is not 0 and nothing is touched. onCreate can now surface valueOf's IllegalArgumentException for a corrupt stored name. getStatus already throws there, and only status.name() values are ever written.

Some behaviour deliberately stays put. Cancellation still goes through onStartCommand and the cancelled flag. onDestroy still cancels the loader or expander, and it still leaves a running save alone. Broadcast actions, extras and preference keys are unchanged, so saved data and receivers keep working. The one visible difference is the point of the work: a busy answer that used to last forever now reads as an error, and runtime failures in the worker end in an error broadcast instead of a crash.

A test should pin down the following. Store "LOADING" while no intent is running; getStatus must return ERROR_LOADING and isLoading false, and "SAVING" and "EXPANDING" must map the same way. While a handled intent is blocked inside its work, getStatus must still return the busy value. An EXPAND with a template but no resource ids must end in ERROR_EXPANDING with one error broadcast carrying the template id, and must not throw. An ordinary LOAD, SAVE and EXPAND must end in the same statuses and broadcasts as before, and the counter must be back at 0 afterwards.

The class comment gains a sentence on how unfinished work is reported. The comments on setStatus and getStatus describe the lock and the mapping.

@@ -5,7 +5,9 @@
  * SAVE and EXPAND actions work from whatever that field holds. Each status change goes to a
  * volatile field and to shared preferences, so isLoading, isSaving and isExpanding answer from any
  * ContextWrapper. Cancelling arrives through onStartCommand on the main thread, which flags the
- * running loader or expander so the worker sees it when the call returns.
+ * running loader or expander so the worker sees it when the call returns. Work that can no longer
+ * finish, because the process died during it or the worker threw, never leaves LOADING, SAVING or
+ * EXPANDING behind: it reads as ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING instead.
  */
 package com.evrinor.rbt.elv;
 
@@ -35,6 +37,18 @@
 	 */
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * Guards activeWorkers together with every write and read of the stored status, so a reader
+	 * never pairs a stored status with a count of running intents taken at another moment.
+	 */
+	private static final Object statusLock = new Object();
+	/**
+	 * The number of intents being handled in this process right now, across service instances: a
+	 * new instance can start while the worker of a stopped one still finishes its intent. A stored
+	 * busy status while this is 0 was left by work that can no longer finish.
+	 */
+	private static int activeWorkers = 0;
 	
 	/**
 	 * Every broadcast sent here adds CATEGORY_DEFAULT, so receivers filter on these actions with
@@ -113,15 +127,43 @@
 	/**
 	 * Reads the stored status, so any component can ask even when no service instance exists. It
 	 * returns UNKNOWN if nothing was ever stored. valueOf throws IllegalArgumentException for a
-	 * stored name that is not a constant.
+	 * stored name that is not a constant. A stored LOADING, SAVING or EXPANDING while no intent is
+	 * being handled in this process comes back as ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING,
+	 * since the work that stored it can no longer finish.
 	 */
 	static PlaylistStatus getStatus(android.content.ContextWrapper context) {
+		synchronized (statusLock) {
+			PlaylistStatus status = readStoredStatus(context);
+			if (activeWorkers == 0)
+				status = interruptedStatus(status);
+			return status;
+		}
+	}
+	
+	/**
+	 * The status exactly as stored, busy or not; UNKNOWN if nothing was ever stored.
+	 */
+	private static PlaylistStatus readStoredStatus(android.content.ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences statusTracker = context.getSharedPreferences(PREFS_NAME, PREFS_NUMBER);
 		if (statusTracker != null)
 			if (statusTracker.contains(PREFS_STATUS)) {
 				status = PlaylistStatus.valueOf(statusTracker.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
 			}
+		return status;
+	}
+	
+	/**
+	 * Maps a busy status to the failure status of the same work; every other status comes back
+	 * unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
 		return status;
 	}
 	
@@ -159,16 +201,18 @@
 	
 	/**
 	 * commit() writes synchronously on the worker thread, so getStatus returns the new value once
-	 * this method returns.
+	 * this method returns. The write happens under statusLock, which getStatus also takes.
 	 */
 	private void setStatus(PlaylistStatus status) {
-		this.status = status;
-		SharedPreferences statusTracker = getSharedPreferences(PREFS_NAME, PREFS_NUMBER);
-		if (statusTracker != null) {
-			SharedPreferences.Editor statusEditor = statusTracker.edit();
-			if (statusEditor != null) {
-				statusEditor.putString(PREFS_STATUS, status.name());
-				statusEditor.commit();
+		synchronized (statusLock) {
+			this.status = status;
+			SharedPreferences statusTracker = getSharedPreferences(PREFS_NAME, PREFS_NUMBER);
+			if (statusTracker != null) {
+				SharedPreferences.Editor statusEditor = statusTracker.edit();
+				if (statusEditor != null) {
+					statusEditor.putString(PREFS_STATUS, status.name());
+					statusEditor.commit();
+				}
 			}
 		}
 	}
@@ -209,6 +253,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A busy status stored while nothing runs in this process was left by work that died
+		// with an earlier process; store its failure status so the stored value stops saying busy.
+		synchronized (statusLock) {
+			if (activeWorkers == 0) {
+				PlaylistStatus stored = readStoredStatus(this);
+				PlaylistStatus failed = interruptedStatus(stored);
+				if (failed != stored)
+					setStatus(failed);
+			}
+		}
 	}
 
 	@Override
@@ -223,10 +277,46 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts the intent as running while it is handled and makes sure it leaves no busy status
+	 * behind. A RuntimeException from the loader, the expander or Resources is caught, and the busy
+	 * status it interrupted becomes ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING, reported by an
+	 * error broadcast with the same extras as the other failures of that kind.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null)
 			return;
+		// Taken before handling, since a successful expansion replaces currentPlaylist before a
+		// later save step could fail.
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		final Playlist template = currentPlaylist;
+		synchronized (statusLock) {
+			activeWorkers++;
+		}
+		PlaylistStatus failed = null;
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			synchronized (statusLock) {
+				PlaylistStatus left = status;
+				if (interruptedStatus(left) != left) {
+					failed = interruptedStatus(left);
+					setStatus(failed);
+				}
+				activeWorkers--;
+			}
+		}
+		if (failed == PlaylistStatus.ERROR_EXPANDING) {
+			broadcastError(null, template != null ? template.id : null);
+		} else if (failed != null) {
+			broadcastError(filename, null);
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
@@ -282,7 +372,8 @@
 			if (template != null) {
 				String templateId = template.id;
 				// An absent resource id arrives as 0, which Resources.getStringArray rejects with
-				// NotFoundException.
+				// NotFoundException; onHandleIntent catches it, and the expansion ends in
+				// ERROR_EXPANDING with an error broadcast carrying the template id.
 				int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
